The code entry only reports the raw text after every edit, so each screen using it has to check the length itself to know when a full six-digit code is in. Callers need a clear signal when the code is complete, so they can submit or verify it straight away.

Today the TextWatcher's afterTextChanged passes s.toString() to the single OnTextChangeListener after every edit. Partial codes and the finished one come through the same callback, with nothing to tell them apart. A caller that wants to act on a complete code has to compare the length against six itself, repeating a number that this class already owns as LENGTH.

I could change OnTextChangeListener to take a second argument or add a second method to it. That would break every existing implementation, probably including the Kotlin join screen that looks the view up by R.id.input2. So I keep that interface as it is and add a separate nested listener interface with its own field and setter. It is checked in the same afterTextChanged, after the change listener has run, so existing callers see no difference. The check is s.length() == LENGTH, which uses the same constant the LengthFilter and the box count rely on, so the three cannot drift apart.

Some examples. Typing "12345" and then "6" gives the change listener "12345" and then "123456" today, and nothing else. With the new listener set, the change listener still gets both strings, and the completion listener gets "123456" once, after the change listener. Pasting "87654321" is cut to "876543" by the LengthFilter, so the completion listener receives "876543". Deleting back from six digits to five fires only the change listener.

One edge case: an edit that replaces text but leaves six characters, or a programmatic setText of a six-digit string, fires the completion listener again. That is reasonable, because the code is complete again and possibly different. A comment should say that it fires after every edit that leaves exactly LENGTH characters. Like the change listener, the new listener may be null, and edits made before it is set are not replayed. A test should pin down several things: completion fires only at six characters, it carries the exact text, it runs after the change listener, and it is not called for shorter inputs.

@@ -40,6 +40,13 @@
     private final RectF box = new RectF();
     private OnTextChangeListener listener;
 
+    /** Called with the text whenever an edit leaves all LENGTH digits filled in. */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String code);
+    }
+
+    private OnInputCompleteListener completeListener;
+
     public InputView(Context context) {
         this(context, null);
     }
@@ -75,12 +82,21 @@
                 if (listener != null) {
                     listener.onTextChange(s.toString());
                 }
+                // Fires after every edit that leaves exactly LENGTH characters, once the change
+                // listener has seen the same text.
+                if (completeListener != null && s.length() == LENGTH) {
+                    completeListener.onInputComplete(s.toString());
+                }
             }
         });
     }
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnInputCompleteListener(OnInputCompleteListener completeListener) {
+        this.completeListener = completeListener;
     }
 
     @Override
